When a shopper opens the cancel-reason dialog for an order, picks a reason and backs out to think it over, the choice is lost. Reopening the dialog for the same order shows no reason marked, so they must find and tap it again.

The dialog should reopen with the last reason tapped for that order already chosen and scrolled into view, ready to confirm. Only the most recent order a reason was tapped for needs remembering, and only while the page's controller lives. Another order, or a reason no longer offered, should still start with nothing chosen.

Each OrderCancelAdapter that onOrderCancel builds gets a starting position of -1, which means no reason is chosen until a row is tapped. The tap handler passes the position to that adapter and redraws, and no field of the controller records it. The adapter is a local of the call, so the choice goes when the dialog does. The controller itself outlives the dialog: OrderDetailFragment keeps one in a field and calls onOrderCancel on it. That makes the controller the natural place to hold the last choice between two openings.

I want to remember the reason by its text and not by its row number. The reasons arrive as a parameter on every call, so a later call may bring them in another order or with one missing, and a bare index would then mark the wrong reason without any sign of it. Looking the text up with indexOf in the list being shown finds the right row wherever it has moved, and gives -1 when it is gone, which is exactly the value that already means nothing chosen. The parallel key list would also identify a reason, but reading it at tap time would add a way for a tap to fail if that list were ever shorter. The tapped position always comes from a row of the reason list, so that lookup is the safer one.

The remembered text has to be tied to an order, because one controller may well serve several orders on a list page. I store the order id beside the reason and compare it on the next opening. One pair is enough for the case that matters, which is backing out and coming straight back. A map of every order touched would keep more, but for little gain. The consequence is that tapping a reason for a second order replaces what was held for the first, and I accept that.

Take order 12 with the reasons "Changed my mind", "Wrong address" and "Found it cheaper". The shopper taps the second row, so the adapter gets position 1, and then closes the dialog. Today the next opening starts again at -1 with no row marked. With the memory in place the tap also stores "12" and "Wrong address", the next opening finds index 1, and that row is marked. If the list comes back with "Wrong address" first, the lookup gives 0 and the mark follows the text. If the shopper opens order 34 instead, the ids differ and the dialog starts at -1 as it does now.

To restore the choice I keep constructing the adapter with -1 and then call setPosition and notifyDataSetChanged, the same pair the tap handler uses. Passing the index to the constructor looks shorter, but I would have to check that the adapter treats a constructor position just like a tapped one, including the reason name it reports. Repeating the tap's own calls avoids depending on that. I also call setSelection on the list view, since a mark on a row below the fold would leave the shopper unsure what is chosen.

A few edges need care. A null queryInfo gives no order to tie the reason to, so nothing is stored and nothing is restored, and the dialog opens as before. An empty remembered text counts as no memory. If two reasons share the same text, the first one is marked, which is tolerable because the shopper could not tell them apart anyway. The lookup sits inside the existing check for a non-empty list, so it never sees a null one.

The reason list parameter becomes final because the anonymous click listener now reads from it; callers are unaffected by that. I do not clear the memory on confirmation. An order that is successfully cancelled probably cannot be cancelled again, and if the request fails, having the reason still marked is a help. Nothing is written to storage, so a new controller starts with no memory.

A test should tap a reason, dismiss, reopen for the same order and check that the same row is chosen and that confirming sends its key. It should also cover a reordered list, a list without the old reason, a different order id and a null queryInfo, the last three all opening with nothing chosen.

@@ -52,6 +52,12 @@
      */
     ButtonPresenter mButtonPresenter;
     ButtonView mButtonView;
+    /**
+     * The reason last tapped in the cancel dialog and the order it was tapped for. Kept so that
+     * reopening the dialog for that order restores the choice; both stay null until a tap.
+     */
+    private String mPickedReasonOrderId;
+    private String mPickedReason;
 
     public OrderUrlController(Context context) {
         this.mContext = context;
@@ -287,9 +293,32 @@
     }
 
     /**
+     * Replaces whatever was remembered before, so only the latest order keeps its reason.
+     */
+    private void rememberCancelReason(OrderItemQueryInfo queryInfo, String reason) {
+        if (queryInfo == null) {
+            return;
+        }
+        mPickedReasonOrderId = String.valueOf(queryInfo.order_id);
+        mPickedReason = reason;
+    }
+
+    /**
+     * Finds the remembered reason by its text, because the list may be ordered differently on the
+     * next opening. Returns -1 for another order or when the reason is no longer offered.
+     */
+    private int findRememberedReason(OrderItemQueryInfo queryInfo, List<String> reasons) {
+        if (queryInfo == null || TextUtils.isEmpty(mPickedReason)
+                || !String.valueOf(queryInfo.order_id).equals(mPickedReasonOrderId)) {
+            return -1;
+        }
+        return reasons.indexOf(mPickedReason);
+    }
+
+    /**
      * 订单取消
      */
-    public void onOrderCancel(final OrderItemQueryInfo queryInfo, List<String> mCancelReasonList, final List<String> mCancelReasonKeys) {
+    public void onOrderCancel(final OrderItemQueryInfo queryInfo, final List<String> mCancelReasonList, final List<String> mCancelReasonKeys) {
 
         // Copied once so the listeners below use the same context that passed the null check.
         final Context context = mContext;
@@ -338,10 +367,18 @@
         // With a null or empty reason list, no adapter or OK listener is set, yet the dialog still
         // shows with an inert OK button.
         if (mCancelReasonList != null && mCancelReasonList.size() > 0) {
-            // Selection starts at -1, meaning no reason chosen until a row is tapped.
+            // Selection starts at -1, meaning no reason chosen until a row is tapped or an earlier
+            // choice for this order is restored below.
             final OrderCancelAdapter mOrderCancelAdapter = new OrderCancelAdapter(context, mCancelReasonList, -1);
             mCancelInfoListView.setAdapter(mOrderCancelAdapter);
             mCancelInfoListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int rememberedPosition = findRememberedReason(queryInfo, mCancelReasonList);
+            if (rememberedPosition >= 0) {
+                // Same calls as a tap, plus a scroll so the marked row is on screen.
+                mOrderCancelAdapter.setPosition(rememberedPosition);
+                mOrderCancelAdapter.notifyDataSetChanged();
+                mCancelInfoListView.setSelection(rememberedPosition);
+            }
             mCancelInfoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -351,6 +388,7 @@
                     // Records the tapped row and redraws so the adapter can mark the single
                     // choice.
                     mOrderCancelAdapter.setPosition(position);
+                    rememberCancelReason(queryInfo, mCancelReasonList.get(position));
                     mOrderCancelAdapter.notifyDataSetChanged();
                     NBSActionInstrumentation.onItemClickExit();
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
